The seek bar in OralRecordAudioCell loses its position. While the user drags, vm.progress keeps moving the thumb, so release can seek to a spot the user never chose. Progress that arrives before the duration stays cut off at the old max.

During a drag the thumb should follow only the user, and release should seek there. If the duration changes mid-drag, thumb and popup should keep the same relative place. The popup should open on the current position. Early progress should show correctly once the duration is known. With no audio loaded, release should return the thumb to the playback position. Play/pause calls stay as they are.

The seek bar in this cell has two writers. The subscription to vm.progress assigns binding.seekBar.progress on every emission, and the user moves the same thumb by dragging. Nothing in the present code decides which of them owns the thumb at a given moment, so the last write wins. That is harmless during plain playback, but it is wrong for as long as a finger is on the bar.

The damage is not only visual, because onStopTrackingTouch reads the seek target from the bar itself, through progress inside seekBar?.run. Suppose the max is 12000, the user has dragged to 8000 and holds still, and vm.progress then emits 3200. Under the present lines the bar goes to 3200, and if the user lets go without moving again, the player is sent to 3200. The user chose 8000, and that number is no longer held anywhere.

This situation is easy to reach because a drag begins with vm.dealPlay2, the same call that the play button makes. On a paused recording that call probably starts playback, so progress would arrive during the whole drag. On a playing recording it probably pauses, and then only a late emission could interfere. I have to infer this from how the call is used, but the cell should be right in both cases, so I do not want the solution to depend on what dealPlay2 does.

The second weakness concerns the order of the streams. A SeekBar limits its position to its current max, and the existing comment in the progress subscription admits that a value arriving before the duration is cut off. With a max of 100, a progress of 4500 is shown as 100. When a duration of 12000 follows, only the max is assigned, so the thumb stands at 100 out of 12000 until the next progress value arrives. If playback is paused at that point, the next value may be a long time coming.

Both problems have the same cause: the bar is used as the only store for the position, although it can be overwritten and it clamps. I therefore want the cell to hold the positions itself and treat the bar as output. Two integers are enough, playbackPosition for the last value from vm.progress and scrubPosition for the place the user has dragged to, together with a boolean isScrubbing that says which one the bar shows. A single function, showPosition, makes that choice, so the rule lives in one place.

A smaller alternative is to skip the assignment in the progress subscription while a drag is running. It would protect the thumb, but it would throw away the values that arrive in the meantime, and it would do nothing for progress that precedes the duration. Storing the value first and then deciding what to show covers both cases with the same field. In the example above, 4500 is kept in playbackPosition, the bar shows 100 for the moment, and the arrival of 12000 puts the thumb at 4500.

I also consider calling dealPlay2 only when the recording is playing, so that a drag on a paused recording stays silent. I leave that alone. The player comes from ZenraRoPlayerManager and is shared, so the first dealPlay2 call may well be what makes it hold this cell's recording before the seek. Removing the call could send the seek to some other audio, and that would need a check of the view model first. Each drag therefore still makes its two calls, one at the start and one at the end.

A duration that arrives in the middle of a drag needs its own treatment, and it is likely when a recording is first loaded by the drag itself. Suppose the bar still has a max of 100, the finger is at 50, and a duration of 12000 comes in. Today the bar would read 50 out of 12000, so the thumb would jump to the far left, and a release without another move would seek to 50 milliseconds. The finger is at the middle of the bar, so the position should be rescaled by the ratio of the two maxima: 50 times 12000 divided by 100 is 6000.

That multiplication has to be done in Long. Positions are in milliseconds, and a position of 30000 times a max of 100000 already exceeds the Int range. The old max can also be zero, in which case there is no fraction to preserve, and the position becomes 0 instead of causing a division by zero. I read the new max back from the bar after assigning it, so that the calculation uses the value the SeekBar actually accepted.

The popup has to follow the same scale. At present ValreTro.setMaxValue is called once when the drag starts, so a duration that arrives later leaves the popup with the old max while the bar has the new one. When the max changes during a drag, the cell should pass both the new max and the rescaled position to ValreTro. The popup should also receive the current position as soon as it is shown, because today it gets a position only from onProgressChanged, and touching the thumb without moving it need not trigger that callback.

The order of the steps matters at both ends of the drag. At the start, isScrubbing must be true and scrubPosition must be read before dealPlay2 is called, because that call may publish progress or a duration synchronously. At the end, the flag is cleared first, and the seek uses scrubPosition, not the bar. After the seek, playbackPosition takes the same value, so showPosition leaves the thumb where the user released it instead of jumping back to an older playback value until the next emission.

When vm.currentAudio is null, no seek happens today, yet the thumb stays where the user left it and claims a position that playback is not at. With the new fields the honest answer is available, so the bar returns to playbackPosition. A cancelled touch needs no separate path, because the platform's seek bar reports it through onStopTrackingTouch as well. The nullable seekBar parameter also stops mattering, since the binding always provides the same view, and the popup is dismissed on every release as before.

Outside the cell nothing should need to change. Other classes read DEFAULT_FLAG and cast to OralRecordAudioCell, and neither the constant nor the class's public members are affected, because the new state and functions are private. The header comment has to say that progress does not move the thumb during a drag, and the comment in onProgressChanged must no longer claim that only the user's drags reach ValreTro.

A test should drive the streams and the listener together. It should emit 3200 during a drag that is at 8000 and check that the bar and the seek both use 8000. It should emit 4500 and then a duration of 12000 and expect the bar at 4500. It should change the max from 100 to 12000 with the drag at 50 and expect 6000 on the bar, in the popup and in the seek. Finally, it should release with no current audio and check that nothing is seeked, that the thumb returns to the last progress value, and that dealPlay2 has still been called twice.

@@ -3,8 +3,9 @@
  * label. initSetup builds OralDetailViewModel on the cell's compositeDisposable and sets the bar's
  * width; initBindVM then copies the view model's streams onto the views: isPlaying selects the
  * play icon, isFinish shows the duration label, duration sets the seek bar's max and progress sets
- * its position. User input flows the other way. The play button, and both the start and end of a
- * seek drag, call vm.dealPlay2, and the end of a drag also seeks the shared player.
+ * its position, except during a seek drag, when only the user moves the thumb. User input flows the
+ * other way. The play button, and both the start and end of a seek drag, call vm.dealPlay2, and the
+ * end of a drag also seeks the shared player to the position the user chose.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws
 
@@ -41,6 +42,16 @@
     var privateBackgroundColor = Color.parseColor("#F3F3F4")
     var privateDurationColor = Color.parseColor("#C2C3C7")
 
+    // The last position from vm.progress, or the target of a later seek. It is kept unclamped, so
+    // it can be shown correctly once the seek bar has the right max.
+    private var playbackPosition = 0
+
+    // True from the start to the end of a seek drag.
+    private var isScrubbing = false
+
+    // The position the user has dragged to, on the seek bar's current scale.
+    private var scrubPosition = 0
+
     override fun initBindVM() {
         // This reapplies the 16 dp rounded background from initSetup with the private or public
         // color, with the matching play icon.
@@ -61,14 +72,15 @@
         compositeDisposable.add(isFinishDisposable)
 
         val progressDisposable = vm.progress.subscribe {
-            // toInt drops any fraction. The SeekBar clamps its position to its current max, so a
-            // progress value that arrives before the duration is limited by the old max.
-            binding.seekBar.progress = it.toInt()
+            // toInt drops any fraction. The value is stored first, because the SeekBar clamps to
+            // its current max and a drag keeps the thumb to itself.
+            playbackPosition = it.toInt()
+            showPosition()
         }
         compositeDisposable.add(progressDisposable)
 
         val durationDisposable = vm.duration.subscribe {
-            binding.seekBar.max = it.toInt()
+            updateMax(it.toInt())
         }
         compositeDisposable.add(durationDisposable)
 
@@ -76,6 +88,30 @@
             binding.durationTextView.text = it
         }
         compositeDisposable.add(totalDurationDisposable)
+    }
+
+    /** Puts the thumb at the user's position during a drag, and at the playback position otherwise. */
+    private fun showPosition() {
+        binding.seekBar.progress = if (isScrubbing) scrubPosition else playbackPosition
+    }
+
+    /** Changes the seek bar's max and places the thumb again on the new scale. */
+    private fun updateMax(max: Int) {
+        val oldMax = binding.seekBar.max
+        binding.seekBar.max = max
+        val newMax = binding.seekBar.max
+
+        if (isScrubbing && newMax != oldMax) {
+            // The finger has not moved, so it stands for the same fraction of the new max.
+            scrubPosition = if (oldMax > 0) {
+                (scrubPosition.toLong() * newMax / oldMax).toInt()
+            } else {
+                0
+            }
+            ValreTro.setMaxValue(newMax)
+            ValreTro.updateProgress(scrubPosition)
+        }
+        showPosition()
     }
 
     override fun initBindView() {
@@ -91,41 +127,53 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Updates set from vm.progress also trigger this callback, but with fromUser
-                // false, so only the user's drags reach ValreTro.
+                // Positions set by showPosition also trigger this callback, but with fromUser
+                // false, so they never replace the position the user chose.
                 if (fromUser) {
+                    scrubPosition = progress
                     ValreTro.updateProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // dealPlay2 runs here and again in onStopTrackingTouch, so one drag makes two
-                // calls to it, the same call the play button makes.
-                vm.dealPlay2()
-
-                // The popup is given the bar's current max, or 0 if seekBar is null, before it is
-                // shown anchored on the seek bar.
-                ValreTro.setMaxValue(seekBar?.max ?: 0)
-                ValreTro.showAt(binding.seekBar)
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.run {
-                    // Seeks only when an audio is loaded and stays in the current media item.
-                    // Player's seekTo reads the bar position as milliseconds, so vm.duration and
-                    // vm.progress need that unit.
-                    if (vm.currentAudio != null) {
-                        val player: Player = ZenraRoPlayerManager.player as BasePlayer
-                        player.seekTo(player.getCurrentMediaItemIndex(), progress.toLong())
-                    }
-
-                    vm.dealPlay2()
-                }
-                // Called outside the null check, so the popup closes whether or not seekBar is
-                // null.
-                ValreTro.popupWindow.dismiss()
+                endScrub()
             }
         })
+    }
+
+    private fun beginScrub() {
+        // Set before dealPlay2, which may publish a progress or duration at once.
+        isScrubbing = true
+        scrubPosition = binding.seekBar.progress
+
+        // dealPlay2 runs here and again in endScrub, so one drag makes two calls to it, the same
+        // call the play button makes.
+        vm.dealPlay2()
+
+        ValreTro.setMaxValue(binding.seekBar.max)
+        ValreTro.showAt(binding.seekBar)
+        ValreTro.updateProgress(scrubPosition)
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+
+        // Seeks only when an audio is loaded and stays in the current media item. Player's seekTo
+        // reads the position as milliseconds, so vm.duration and vm.progress need that unit.
+        if (vm.currentAudio != null) {
+            val player: Player = ZenraRoPlayerManager.player as BasePlayer
+            player.seekTo(player.getCurrentMediaItemIndex(), scrubPosition.toLong())
+            playbackPosition = scrubPosition
+        }
+        // Without a seek this returns the thumb to where playback really is.
+        showPosition()
+
+        vm.dealPlay2()
+        ValreTro.popupWindow.dismiss()
     }
 
     override fun initSetup() {
